When a package is already in the locally recorded set of opened packages, the install dialog still shows the open-app coin reward on its button. Clicking it launches the app, waits five seconds and then just closes, because the reward for that package was claimed before. The user is promised coins that never arrive. The dialog should offer the open-app reward only while it can still be claimed. For an already opened package, it should show the default button and close straight away on click, reporting the normal open-app event. The server-side report task should stay as it is.

Today the open-app reward decision rests on one test, repeated twice in onCreate: openAppCoinsReward is non-null and carries a coin value. When it passes, InstallButtonBinder.bindReward puts the reward on the button. The click handler then launches the app and schedules openOrFinish five seconds later instead of finishing. Only openOrFinish looks at the locally recorded opened packages. If the package is already in that set, it finishes without calling AppOpener.open. The check therefore comes too late. The user has already been shown a reward and made to wait for it, and by then the claim was never going to happen.

The cause is that "the reward exists" and "the reward can still be claimed" are treated as the same thing everywhere except at the final step. onSuccess records each package with InstallRecords.markOpened, and it does so precisely to stop a repeat claim. A later dialog for the same package therefore always ends in the finish-only branch, yet it still advertises the reward.

I want to compute the opened state once, right after the extras are read, and keep it in a public boolean next to installLogged. A small private helper, hasClaimableOpenReward, combines the existing coin test with that flag. Both the button binding and the click branch use it. A second helper, isPackageAlreadyOpened, holds the opened-set lookup: the package name is non-null and contained in InstallRecords.getOpenedPackages. openOrFinish switches to that helper too. Its old condition, a null package or one not contained, is exactly the negation of the helper, so its behaviour does not move. The comment above openOrFinish stays true as written.

I keep the late check in openOrFinish on purpose. The package can be recorded as opened during the five-second window, for instance by another dialog's success callback. That check is what prevents a double claim in that case.

An alternative is to drop openOrFinish's check and rely only on the new flag. That would reintroduce the race above, so I keep both. I also considered hiding the button for an already opened package. I reject that, because the button still has a job: it launches the app, submits the pending ReportTask and reports the open click. Only the reward part is stale, so the button falls back to bindDefault, the same binding used when there is no reward.

The dialog can also stay alive in the background while the opened set changes. So onResume re-runs the lookup whenever the flag is still false. If the package has since been recorded, the flag flips and the button is rebound with bindDefault. For that I keep the button in a nullable private field, assigned right after findViewById. The flag only ever goes from false to true. A claimed reward does not become claimable again, so onResume never needs to rebind the reward. Whether bindDefault fully replaces a previous bindReward is probably how the binder works, since it is the binder's only other mode. That still has to be checked against InstallButtonBinder.

The ReportTask is left alone. It still carries the open-app coins parsed from openAppCoinsReward, because it describes the reward attached to the ad, and what the server does with it is not something this dialog should reinterpret. The "open_button", "back_press" and "close_button" click reports also keep passing openAppCoinsReward unchanged. The one outward difference is that an already opened package now takes the else branch on click. That branch reports the "ad_openApp" event with event id 67240565 and finishes at once, instead of scheduling the claim. The comment in onSuccess says a later dialog takes the finish-only branch in openOrFinish. That is no longer true, so it has to say the later dialog shows the default button and closes on click.

Example one: package "com.example.game", open-app reward with 50 coins, and the package is already in the opened set. Today the button shows the 50-coin reward. The click launches the app and schedules openOrFinish for 5000 ms, which finds the package opened and only finishes. With the new lines, openRewardAlreadyClaimed is true in onCreate and the button uses bindDefault. The click launches the app, submits the report task and reports "ad_openApp" with from_source_s set to "com.example.game", then finishes immediately.

Example two: the same package and reward, but not yet opened. Both today and afterwards, the flag is false, hasClaimableOpenReward is true, and the reward binding and five-second claim proceed exactly as before. A null package name gives isPackageAlreadyOpened false, so a claim is still attempted in openOrFinish as the comment there describes. A blank package hides the button, so the flag has no visible effect.

A test should pin down several things. First, a pre-recorded package yields the default binding and the immediate-finish path with the "ad_openApp" event. Second, an unrecorded package keeps the scheduled claim. Third, recording the package between onCreate and onResume flips the flag and rebinds the button. Finally, openOrFinish still skips AppOpener.open when the package is recorded during the delay.

@@ -117,6 +117,14 @@
      * session event again.
      */
     public boolean installLogged = false;
+    /**
+     * True when the package is already in the locally recorded set of opened packages. The
+     * open-app reward is then neither shown on the button nor claimed on click. onResume may set
+     * it later but never clears it.
+     */
+    public boolean openRewardAlreadyClaimed = false;
+    @Nullable
+    private AnimationEffectButton installButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +154,9 @@
                 sessionId = extras.getString(ARG_SESSION_ID);
             }
         }
+        // A package recorded as opened has already had its open-app reward claimed, so the dialog
+        // does not offer that reward again.
+        openRewardAlreadyClaimed = isPackageAlreadyOpened();
         // 关闭弹窗按钮
         findViewById(R.id.fl_close).setOnClickListener(new ClickListener() {
             @Override
@@ -218,9 +229,10 @@
         // 立即启动按钮
         AnimationEffectButton btnInstall = (AnimationEffectButton) findViewById(R.id.btn_install);
         FrameLayout btnInstallParent = (LongCTAButtonParent) findViewById(R.id.btn_install_parent);
-        // The button shows the open-app reward when it has coins; otherwise it uses the default
-        // binding.
-        if (openAppCoinsReward != null && openAppCoinsReward.getCoins() != null) {
+        installButton = btnInstall;
+        // The button shows the open-app reward when it has coins and the package has not been
+        // opened before; otherwise it uses the default binding.
+        if (hasClaimableOpenReward()) {
             new InstallButtonBinder(this, btnInstall).bindReward(openAppCoinsReward);
         } else {
             new InstallButtonBinder(this, btnInstall).bindDefault();
@@ -245,9 +257,9 @@
                         openAppCoinsReward,
                         appPackageName,
                         adPositionId);
-                // Only an open-app reward with a coin value takes the delayed claim path; every
-                // other case reports the open event and closes at once.
-                if (openAppCoinsReward != null && openAppCoinsReward.getCoins() != null) {
+                // Only an open-app reward with a coin value for a package not yet opened takes the
+                // delayed claim path; every other case reports the open event and closes at once.
+                if (hasClaimableOpenReward()) {
                     // 打开App可领取奖励，5秒后领取
                     if (adPositionId == null) {
                         finish();
@@ -275,7 +287,9 @@
             // locally recorded set of opened packages. An already opened package closes the dialog
             // without claiming again.
             private void openOrFinish() {
-                if (appPackageName == null || !InstallRecords.getOpenedPackages(InstalledDialogActivity.this).contains(appPackageName)) {
+                // The package may have been recorded as opened during the delay, so the check is
+                // repeated here.
+                if (!isPackageAlreadyOpened()) {
                     AppOpener.open(InstalledDialogActivity.this, adPositionId, AppOpener.parseTag(sourceParseTag), new AppOpener.Callback() {
                         @Override
                         public void onSuccess(CoinsReward reward, int successCode, int type) {
@@ -286,7 +300,7 @@
                                     reward.getToastParsed().valueOr(""));
                             if (appPackageName != null) {
                                 // Recording the package as opened makes a later dialog for the
-                                // same package take the finish-only branch in openOrFinish.
+                                // same package show the default button and close at once on click.
                                 InstallRecords.markOpened(InstalledDialogActivity.this, appPackageName);
                             }
                             // The reward event reports the parsed coin count as text, with 0 when
@@ -386,6 +400,31 @@
             installLogged = true;
             EventReporter.reportSessionEvent(EventType.INSTALL, sessionId);
         }
+        // The package may have been recorded as opened while this dialog was in the background,
+        // for example by another dialog for the same package. The button then drops the reward it
+        // can no longer grant.
+        if (!openRewardAlreadyClaimed && isPackageAlreadyOpened()) {
+            openRewardAlreadyClaimed = true;
+            if (installButton != null) {
+                new InstallButtonBinder(this, installButton).bindDefault();
+            }
+        }
+    }
+
+    /**
+     * Whether the open-app reward is offered: it must carry a coin value and the package must not
+     * have been recorded as opened already.
+     */
+    private boolean hasClaimableOpenReward() {
+        return openAppCoinsReward != null && openAppCoinsReward.getCoins() != null && !openRewardAlreadyClaimed;
+    }
+
+    /**
+     * A null package name never counts as opened, which keeps the claim attempt for it in
+     * openOrFinish.
+     */
+    private boolean isPackageAlreadyOpened() {
+        return appPackageName != null && InstallRecords.getOpenedPackages(this).contains(appPackageName);
     }
 
     /**
